The alert-dialog factories take every option by position: a title, a message, two listeners, a bare boolean (called `flag` in the two-button variants and `isShowX` in the single-button ones), and sometimes two labels. The rules about labels are scattered across four overloads, including the rule that a single-button dialog needs its layout switched after construction. Callers cannot combine options without finding the one overload that matches.

Add a `Builder` that names each option. The existing static methods should keep returning exactly the dialogs they return today. Update the class description to match.

Today three of the four alert factories call a `DubCommonNormalAlertDialog` constructor directly. The first `getAlertDialog` uses the six-argument constructor. The second passes `left` and `right` to the eight-argument one. The seven-argument `getSingleAlertDialog` passes `bt_text` as the left label and `""` as the right label, then calls `initLayout(R.layout.dubing_single_alert_dialog)`. The six-argument `getSingleAlertDialog` only resolves `R.string.dubing_i_know_btn_text` and forwards to the seven-argument one. So the knowledge of how to assemble an alert dialog lives in four places.

Callers show why this is awkward. Activities and fragments call these methods with a title, an empty message, anonymous listeners and a trailing boolean. The reader has to know which overload they hit to tell what that boolean does and which labels appear. The boolean lands in the same constructor slot in every variant, yet the single-button methods call it `isShowX` and the two-button ones call it `flag`. Any new combination would mean yet another overload with more positional arguments.

I want one place that knows the construction rules and a named way to reach it. A static nested `Builder` does this without touching callers. It takes the context, title and message up front, because every call site supplies them. It offers `setListeners`, `setShowClose`, `setButtonTexts` and `setSingleButton`, and `build()` applies the rules.

The existing static methods stay public, keep their signatures and stay `synchronized`. Each becomes a one-line delegation to the builder. This keeps one source of truth instead of two parallel code paths.

I considered collapsing everything into a single static method with more parameters. That only makes the positional problem worse. I also considered letting callers pass a layout id. That exposes a detail the factory should own: today the single-button layout is always `R.layout.dubing_single_alert_dialog`, and it must follow construction.

Keeping today's results exactly is the delicate part.

- **No labels set, two-button mode.** `build()` must still use the six-argument constructor. Labels the dialog picks for itself must not be replaced by nulls. So the builder tracks whether texts were set at all, not whether they are non-null.
- **Two-button mode with texts.** It uses the eight-argument constructor with both labels as given.
- **Single-button mode.** It always passes `""` as the right label, as the current code does, and runs `initLayout` after construction. The comment about that ordering moves with the code into `build()` so it stays true.
- **Default label.** The default label comes from `dubing_i_know_btn_text` only when no texts were set. This matches the six-argument `getSingleAlertDialog`.

Here are two examples.

- `getAlertDialog(ctx, "t", "", l1, l2, true)` today constructs the dialog through the six-argument constructor with `true`. Through the builder, `hasTexts` is false and `singleButton` is false, so `build()` reaches the same six-argument call with `showClose` set to `true`.
- `getSingleAlertDialog(ctx, "t", "", l1, l2, false, null)` today passes a null left label and `""` to the eight-argument constructor, then switches the layout. The delegating method calls `setButtonTexts(null, "")`, so `hasTexts` is true and the null passes through unchanged. It is not replaced by the resource string, so behaviour is identical.

`getCustomProgressDialog` and `getLoadingDialog` are not alert dialogs and stay as they are. The builder's own methods are not synchronized. A builder instance is meant to be used by one caller, and the class's synchronization never protected any shared state anyway. As before, nothing calls `show()`, and the class comment says so and now also mentions the builder.

A test should pin down four things:

- the six-argument and eight-argument `getAlertDialog` calls produce dialogs with the same labels and boolean as before;
- the single-button variants end up with the single-button layout;
- the six-argument single variant uses the `dubing_i_know_btn_text` string;
- an explicitly null `bt_text` stays null rather than falling back to the resource.

A direct builder test should check that `setSingleButton(true)` without texts matches `getSingleAlertDialog` with its default label.

@@ -1,8 +1,10 @@
 /*
  * Static factory helpers for the dub module's dialogs: two-button and single-button alert dialogs,
- * a progress dialog and a loading dialog. Each call constructs a new dialog and returns it, and
- * none of these methods calls show(), so the caller must. The alert and loading factories are
- * synchronized on the class, but getCustomProgressDialog is not.
+ * a progress dialog and a loading dialog. Alert dialogs can also be assembled option by option
+ * with Builder, which the static alert factories delegate to. Each call constructs a new dialog
+ * and returns it, and neither these methods nor Builder.build() call show(), so the caller must.
+ * The alert and loading factories are synchronized on the class, but getCustomProgressDialog is
+ * not.
  */
 package com.sybelio.dub.view;
 
@@ -24,9 +26,8 @@
             final DialogFactory.DialogOnClickListener listener1,
             final DialogFactory.DialogOnClickListener listener2,
             boolean flag) {
-        DubCommonNormalAlertDialog dialog = new DubCommonNormalAlertDialog(context, title, message,
-                listener1, listener2, flag);
-        return dialog;
+        return new Builder(context, title, message).setListeners(listener1, listener2)
+                .setShowClose(flag).build();
     }
 
     /**
@@ -36,9 +37,8 @@
             String title, String message, final DialogFactory.DialogOnClickListener listener1,
             final DialogFactory.DialogOnClickListener listener2, boolean flag, String left,
             String right) {
-        DubCommonNormalAlertDialog dialog = new DubCommonNormalAlertDialog(context, title, message,
-                listener1, listener2, flag, left, right);
-        return dialog;
+        return new Builder(context, title, message).setListeners(listener1, listener2)
+                .setShowClose(flag).setButtonTexts(left, right).build();
     }
 
     /**
@@ -49,8 +49,8 @@
             String title, String message, final DialogFactory.DialogOnClickListener listener1,
             final DialogFactory.DialogOnClickListener listener2, boolean isShowX) {
 
-        return getSingleAlertDialog(context, title, message, listener1, listener2, isShowX,
-                context.getString(R.string.dubing_i_know_btn_text));
+        return new Builder(context, title, message).setListeners(listener1, listener2)
+                .setShowClose(isShowX).setSingleButton(true).build();
     }
 
     public static CustomProgressDialog getCustomProgressDialog(Context context, String message) {
@@ -60,12 +60,8 @@
     public static synchronized DubCommonNormalAlertDialog getSingleAlertDialog(Context context,
             String title, String message, final DialogFactory.DialogOnClickListener listener1,
             final DialogFactory.DialogOnClickListener listener2, boolean isShowX, String bt_text) {
-        // bt_text goes into the left-label slot and the right label is empty; initLayout then
-        // switches the dialog to the single-button layout, so it must run after construction.
-        DubCommonNormalAlertDialog dialog = new DubCommonNormalAlertDialog(context, title, message,
-                listener1, listener2, isShowX, bt_text, "");
-        dialog.initLayout(R.layout.dubing_single_alert_dialog);
-        return dialog;
+        return new Builder(context, title, message).setListeners(listener1, listener2)
+                .setShowClose(isShowX).setButtonTexts(bt_text, "").setSingleButton(true).build();
     }
 
     /**
@@ -77,4 +73,71 @@
         return new DubCommonLoadingDialog(activity, R.style.base_loading_dialog,
                 loadingString, false, null);
     }
+
+    /**
+     * Names the options of an alert dialog instead of passing them by position. Without button
+     * texts a two-button dialog keeps its own labels and a single-button dialog uses the
+     * dubing_i_know_btn_text string resource.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private DialogFactory.DialogOnClickListener listener1;
+        private DialogFactory.DialogOnClickListener listener2;
+        private boolean showClose;
+        private boolean singleButton;
+        private boolean hasTexts;
+        private String left;
+        private String right;
+
+        public Builder(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder setListeners(DialogFactory.DialogOnClickListener listener1,
+                DialogFactory.DialogOnClickListener listener2) {
+            this.listener1 = listener1;
+            this.listener2 = listener2;
+            return this;
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public Builder setButtonTexts(String left, String right) {
+            this.hasTexts = true;
+            this.left = left;
+            this.right = right;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public DubCommonNormalAlertDialog build() {
+            if (singleButton) {
+                // The label goes into the left-label slot and the right label is empty; initLayout
+                // then switches to the single-button layout, so it must run after construction.
+                String text = hasTexts ? left
+                        : context.getString(R.string.dubing_i_know_btn_text);
+                DubCommonNormalAlertDialog dialog = new DubCommonNormalAlertDialog(context, title,
+                        message, listener1, listener2, showClose, text, "");
+                dialog.initLayout(R.layout.dubing_single_alert_dialog);
+                return dialog;
+            }
+            if (hasTexts) {
+                return new DubCommonNormalAlertDialog(context, title, message, listener1,
+                        listener2, showClose, left, right);
+            }
+            return new DubCommonNormalAlertDialog(context, title, message, listener1, listener2,
+                    showClose);
+        }
+    }
 }
